The capacity tier analysis row mapper only reads its columns under their fixed names. A query that joins this table with another, or with itself to compare two analyses, has to alias columns such as id to keep them apart, and the mapper then cannot find them. Let whoever creates the mapper optionally give a column prefix, taken literally and applied to every column it reads. A mapper created without one must behave exactly as it does today, and the public column constants must keep their values.

Every read in mapRow passes one of the public COLUMN_ constants straight to the ResultSet, so the labels the mapper looks for are fixed at compile time. That suits a select on capacity_tier_analysis alone. It stops working once a query brings in a second source with overlapping names, because id or timestamp can easily exist on both sides, and in a self join every name does. JDBC resolves a repeated label to the first matching column, so such a query can fill the object from the wrong side without any error.

The usual cure on the SQL side is to alias the columns, for instance with a common prefix per joined table. Today that only moves the problem: with coldData selected as prev_coldData, the call rs.getObject("coldData") finds no such label and the driver raises an SQLException, or it finds the other table's coldData if that one is also in the result. The mapper needs to be told which prefix belongs to its columns.

I put the prefix in a second constructor and keep it in a final field. A RowMapper is handed to the JDBC template as an object and mapRow has a fixed signature, so construction is the natural moment to choose it, and one instance then always reads one set of labels. Changing the constants is not an option, since they are public and match the insert column list. A subclass overriding mapRow would have to repeat all eleven reads. Finding columns by position instead would tie the mapper to the order of each select list, which is more fragile than names.

CapacityTierAnalysisExtractorByResourceId creates the mapper with no arguments and calls mapRow directly, so the no-argument constructor has to be written out once another one exists. It passes null, meaning no prefix, and a small private method then returns the name untouched. For that mapper the lookup of COLUMN_ZOMBIE still asks for "zombie", and the lookup of COLUMN_COLD_DATA still asks for "coldData", just as the present lines do. A mapper created with "prev_" asks for "prev_zombie" and "prev_coldData" instead.

The prefix is used as it stands, with no separator supplied. A caller who wants an underscore includes it, so any aliasing style works and nothing has to be guessed. What matters most is that all eleven columns go through the same method. If even one read kept the plain name, a joined query could yield an object mixing two rows, which is harder to notice than an outright failure. For the same reason I do not fall back to the plain name when a prefixed label is missing: the SQLException from the driver is the better outcome.

How values are converted stays as it is. The id, objectId and timestamp values are still cast to Long and unboxed, so they still must not be NULL. This limits the new use: on the optional side of an outer join, an unmatched row gives a NULL id and mapRow fails with a NullPointerException, prefix or not. Deciding what an absent row should map to is a separate question. The cold data columns still keep their NULLs, and zombie still reads as false when it is NULL. The header comment says columns are read by the names in the constants, so it needs a sentence about the prefix.

A test should pin down both modes. With a ResultSet offering only the plain labels, the no-argument mapper fills every field. With one offering both plain and prefixed labels holding different values, a mapper created with "prev_" must return only the prefixed values, checked field by field so that a forgotten column shows up. A third case with one prefixed label missing should expect the SQLException rather than the plain column's value.

@@ -1,7 +1,8 @@
 /*
  * Turns one capacity_tier_analysis row into a CapacityTierAnalysisData, reading columns by the
  * names kept in the public constants. These match the column list that CapacityTierAnalysisDao
- * inserts, plus id.
+ * inserts, plus id. A mapper created with a column prefix reads each of them under that prefix, for
+ * queries that alias the columns of this table in a join.
  */
 package com.soltevo.ipc.services.analysis.capacitytier.dao.rowmapper;
 
@@ -28,31 +29,48 @@
     public static final String COLUMN_COLD_DATA_PERCENT = "coldDataPercent";
     public static final String COLUMN_ZOMBIE = "zombie";
 
+    private final String columnPrefix;
+
+    public CapacityTierAnalysisRowMapper() {
+        this(null);
+    }
+
+    // The prefix is put before every column name as it stands, so it has to include any separator.
+    // Null means the plain names.
+    public CapacityTierAnalysisRowMapper(String columnPrefix) {
+        this.columnPrefix = columnPrefix;
+    }
+
+    private String column(String name) {
+        return columnPrefix == null ? name : columnPrefix + name;
+    }
+
     @Override
     public CapacityTierAnalysisData mapRow(ResultSet rs, int rowNum) throws SQLException {
         // id, objectId and timestamp are cast from getObject to Long and unboxed, so the driver
         // must return Long for them and they must not be NULL, or a ClassCastException or
         // NullPointerException follows.
-        long id = (Long) rs.getObject(COLUMN_ID);
-        long objectId = (Long) rs.getObject(COLUMN_OBJECT_ID);
-        long timestamp = (Long) rs.getObject(COLUMN_TIMESTAMP);
+        long id = (Long) rs.getObject(column(COLUMN_ID));
+        long objectId = (Long) rs.getObject(column(COLUMN_OBJECT_ID));
+        long timestamp = (Long) rs.getObject(column(COLUMN_TIMESTAMP));
 
-        String objectName = rs.getString(COLUMN_OBJECT_NAME);
-        String resourceKey = rs.getString(COLUMN_RESOURCE_KEY);
-        String recommendationData = rs.getString(COLUMN_RECOMMENDATION_DATA);
+        String objectName = rs.getString(column(COLUMN_OBJECT_NAME));
+        String resourceKey = rs.getString(column(COLUMN_RESOURCE_KEY));
+        String recommendationData = rs.getString(column(COLUMN_RECOMMENDATION_DATA));
 
         // getInt yields 0 for SQL NULL, so a missing resourceType reaches ElementType.getByTypeId
         // as 0.
-        Integer resourceType = rs.getInt(COLUMN_RESOURCE_TYPE);
+        Integer resourceType = rs.getInt(column(COLUMN_RESOURCE_TYPE));
         ElementType elementType = ElementType.getByTypeId(resourceType);
-        CloudRecommendationType cloudRecommendationType = CloudRecommendationType.getByName(rs.getString(COLUMN_CLOUD_RECOMMENDATION_TYPE));
+        CloudRecommendationType cloudRecommendationType = CloudRecommendationType.getByName(
+            rs.getString(column(COLUMN_CLOUD_RECOMMENDATION_TYPE)));
         // These two stay as boxed Long, keeping the SQL NULL that the batch insert writes when the
         // value is absent.
-        Long coldData = (Long) rs.getObject(COLUMN_COLD_DATA);
-        Long coldDataPercent = (Long) rs.getObject(COLUMN_COLD_DATA_PERCENT);
+        Long coldData = (Long) rs.getObject(column(COLUMN_COLD_DATA));
+        Long coldDataPercent = (Long) rs.getObject(column(COLUMN_COLD_DATA_PERCENT));
 
         // getBoolean yields false for SQL NULL, so zombie is never null here.
-        Boolean zombie = rs.getBoolean(COLUMN_ZOMBIE);
+        Boolean zombie = rs.getBoolean(column(COLUMN_ZOMBIE));
 
         return new CapacityTierAnalysisData(id, objectId, objectName, elementType, resourceKey, timestamp,
             cloudRecommendationType, recommendationData, coldData, coldDataPercent, zombie);
